When the USB part of an Epson maintenance reset throws or is cancelled, everything learned up to that point is lost. The screen keeps showing the running message, the collected transcript is never published, and no note is stored. That is the run where someone most needs to know how far the printer got.

An interrupted reset should leave the same kind of record as a finished one: a status text saying that no result was received, the partial log, a problem status and a saved note. An outright failure should also show a toast. Callers must still receive the original exception or cancellation. Successful runs must not change.

The function sets `statusText` to `runningMessage`, creates the `log` builder and hands it to the USB work through `withContext`. Everything that makes the outcome visible comes after that call: the result goes into `statusText`, the builder is copied into `logState`, and `putNote` stores the note. Nothing catches an exception around the call, so if it throws, none of those steps run. The builder may hold a useful transcript at that moment, but it is a local variable and disappears with the stack frame.

Take a run with `runningMessage` set to "Mereset counter" whose USB work writes two lines to `log` and then throws an `IOException` with the message "transfer gagal". Under the present lines `statusText` stays at "Mereset counter", `logState` keeps its earlier value and no note is written. With the new lines `statusText` starts with "Perawatan Epson gagal sebelum hasilnya diterima.", followed by "Penyebab: transfer gagal", the line "Langkah terakhir: Mereset counter" and a pointer to the log. `logState` then holds the two lines, the note holds both texts, and the same `IOException` still leaves the function.

I catch the exception only around `withContext`, remember it in a local variable and let a substitute text take the place of the missing result. The existing code for publishing, masking and saving then serves both outcomes, so there is no second copy of it to keep in step. It also keeps the note layout as it is: date, result text, blank line, log. Anything that reads saved notes finds the same shape, and the substitute text passes through the same serial number masking as a normal result.

The alternative is to swallow the failure and return normally, as the header comment describes for a refused permission. I decide against it because the caller probably has its own handling for exceptions from this job, and a swallowed exception would look like a completed reset. Cancellation has to propagate in any case, or the surrounding coroutine would carry on as if it were still active. So every caught exception is rethrown once the note step is done. The rethrow sits in a `finally` block, so an exception from `putNote` cannot replace the original failure.

Cancellation needs careful wording. `withContext` can discard a result when the job is cancelled just as the block finishes, so the printer may in fact have completed the reset. The text therefore says only that the run was cancelled before its result was received, not that the reset did not happen. For a `CancellationException` with an empty `log`, the text has no cause line and ends with "Belum ada komunikasi yang tercatat di log.". The problem status is still set, but the toast is skipped, since the user has probably just left the screen or stopped the run. One point still has to be checked: if `putNote` suspends, it may refuse to run in a cancelled job and would need a non-cancellable context.

The header comment says that the returned text and the log are published before the note is saved, and it mentions no other ending for the USB work. It needs to describe the interrupted path and the rethrow as well. I leave the map state and the start flag alone on failure, because a successful run does not touch them after the USB work either.

Tests should pin down four cases. A successful run gives the same status, log and note as today and no extra problem status from this function. A throwing run publishes the partial log, stores one note and rethrows the same exception instance. A cancelled run does the same without a toast. A run where both the USB work and `putNote` throw surfaces the USB exception.

@@ -3,7 +3,9 @@
  * printer_service license feature, then USB permission. If permission is refused, it clears the
  * map state, resets the start flag, sets a problem status with a toast, and stops. Otherwise the
  * USB work runs on the IO dispatcher and writes its transcript into a shared builder. The returned
- * text and the log are published to state before the note is saved.
+ * text and the log are published to state before the note is saved. If the USB work throws or is
+ * cancelled, a text describing the interruption takes the place of the result, a problem status is
+ * set, and the exception is passed on to the caller after the note has been handled.
  */
 package app.printer5
 
@@ -18,6 +20,7 @@
 import app.printer2.Severity
 import app.printer3.PrinterScreens
 import app.printer4.IppPrinter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.coroutines.withContext
@@ -55,12 +58,49 @@
 
     statusText.value = runningMessage
     val log = StringBuilder()
-    val result = withContext<String>(Dispatchers.IO, UsbPrintCoroutine(listener, device, log, previewState, null))
+    var failure: Exception? = null
+    val result = try {
+        withContext<String>(Dispatchers.IO, UsbPrintCoroutine(listener, device, log, previewState, null))
+    } catch (e: Exception) {
+        // Kept for later: the partial log is published and saved first, then this is rethrown.
+        failure = e
+        interruptedResetText(runningMessage, e, log.isNotEmpty())
+    }
     statusText.value = result
     logState.value = log.toString()
+    if (failure != null) {
+        PrinterScreens.setStatus(
+            callback = previewState,
+            severity = Severity.PROBLEM,
+            shortTitle = "Perawatan Epson terhenti",
+            heroLine = "Periksa kabel USB dan log proses sebelum mencoba lagi."
+        )
+        if (failure !is CancellationException) AppContext.showToast("Perawatan Epson gagal. Periksa log proses.")
+    }
     val date = Date()
     // Mask serial numbers before storing the note
     val masked = Pattern.compile("(?im)^Nomor seri:.*\$").matcher(result).replaceAll("Nomor seri: disamarkan")
     val note = "${date}\n${masked}\n\n${logState.value}"
-    NoteStore.instance.putNote("Perawatan Epson (resetter)", note)
+    try {
+        NoteStore.instance.putNote("Perawatan Epson (resetter)", note)
+    } finally {
+        // The caller gets the USB failure itself, even when the note cannot be stored.
+        failure?.let { throw it }
+    }
 }
+
+// Takes the place of the result when the USB work ends without one. A cancelled run may still have
+// finished on the printer, so the text only says that no result was received.
+private fun interruptedResetText(runningMessage: String, failure: Exception, hasLog: Boolean): String = buildString {
+    if (failure is CancellationException) {
+        appendLine("Perawatan Epson dibatalkan sebelum hasilnya diterima.")
+    } else {
+        appendLine("Perawatan Epson gagal sebelum hasilnya diterima.")
+        appendLine("Penyebab: ${failure.message ?: failure.javaClass.simpleName}")
+    }
+    appendLine("Langkah terakhir: $runningMessage")
+    append(
+        if (hasLog) "Periksa log untuk melihat sampai di mana proses berjalan."
+        else "Belum ada komunikasi yang tercatat di log."
+    )
+}
